If the activity is brought back with a new intent, for example by a single-top launch, it keeps the first title and list. It should show the new title and the list for the new id. If the new data is empty, the old rows should disappear.

All setup happens in onCreate. It reads the id and title extras, sets the title and calls initData(id) once. Nothing handles a later intent. When the activity is reused instead of recreated, the title bar and list keep showing the original category.

initData has two more problems once it can run twice. First, ASSETS_BANNER_DATA_FILE_NAME is only overwritten for a recognised id. A second call with an unknown id would silently reuse the previous file instead of the kuaia.json default that the field comment promises. Second, datas.clear() runs before the null and size check, but the adapter is only notified inside the success branch. If an existing adapter gets an empty or unparseable result, the backing list is empty while the RecyclerView still draws the old rows.

I want to override onNewIntent and route it through the same path as onCreate. It calls setIntent so later getIntent calls see the new extras, sets the title, calls initData with the new id, and scrolls back to the top. I prefer this over recreating the activity because initData already reuses the adapter and only notifies it, which is the cheaper route the code was written for.

To make reloads correct, initData resets the file name to kuaia.json at the start of each call. That keeps the field comment true and makes "g" and unknown ids load the default on every call. I also add an else branch that notifies an existing adapter when the result is empty, so the cleared list is actually shown.

Example: the activity is opened with "b", then receives a new intent with id "zz" and a new title. Today the title stays the same and the kuaib.json rows remain. With the change, the title updates and kuaia.json is loaded. For a first launch, behaviour is identical: "b" still loads kuaib.json, and no adapter exists yet, so the new else branch does nothing. A Robolectric test should start with "b", deliver a new intent with another id, and check the title and the adapter item count.

@@ -98,10 +98,26 @@
 
     }
 
+    /**
+     * When the activity is brought back with a new intent (for example a singleTop launch), the
+     * title and the list follow the new id and title instead of keeping the first ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        titleBar.setTitle(intent.getStringExtra("title"));
+        initData(intent.getStringExtra("id"));
+        recyclerView.scrollToPosition(0);
+    }
+
     private void initData(String id) {
+        // Start from the default on every load so a reload with an unknown id does not reuse the
+        // previous file.
+        ASSETS_BANNER_DATA_FILE_NAME = "kuaia.json";
 
         // Ids a to f and h to j map to kuai plus the id plus .json, so id c loads kuaic.json;
-        // there is no case for g, so g keeps the current name.
+        // there is no case for g, so g loads the default.
         if ("a".equals(id)) {
             ASSETS_BANNER_DATA_FILE_NAME = "kuaia.json";
         }else if ("b".equals(id)) {
@@ -141,6 +157,9 @@
                     }
                 });
             }
+        } else if (adapter != null) {
+            // Show the cleared list instead of leaving the previous rows on screen.
+            adapter.notifyDataSetChanged();
         }
     }
 
